The three branches of resolvePlacement that build the banner, interstitial and rect chains repeat the same work almost line for line. Each one reports a missing main site, walks the registered extra sites, looks each one up, keeps it only if its type matches, wraps it with its weight and logs the ones it skips. Any fix to how extra sites are gathered now has to be made three times and kept in step by hand. The chain building should have one shared way of doing this. Lookup order, skipped sites, weights, log texts and the cached placement must stay exactly as they are.

resolvePlacement caches one AdPlacement and builds a new one when nothing is cached or the cached one has a different type. Building a chain depends on the type: 2 gives a banner, 3 an interstitial, 1 a rect, and 4 or 5 give nothing. Each of the three real branches does four things. It looks up the main site by siteName with the typed lookup on LoaderManager. It logs "cannot find <kind> main ad site:" plus the name if that lookup returns null. It then creates a list sized to sites and iterates over sites, casting each element to SiteWeight. For each one it calls the same typed lookup by weight.getName(), keeps the result only if it is non-null and its getType() equals the branch's own type number, and wraps it in a LoaderEntry with weight.getWeight(). Sites that fail this are logged as "cannot find <kind> ad site:" plus the name. Finally it hands the main site and the list to the matching chain loader constructor with true.

The only real differences between the three loops are the lookup method, the type number and the word in the log message. Everything else is copied. The banner branch even carries the explanatory comment about skipped sites while the other two do not, which shows how the copies already drift apart. Two loop variables, loaders and iterator, are declared at the top of the placement == null block only so the branches can share them. That makes their scope wider than any single use.

I want one private method that gathers the weighted extra sites for a given type. It takes the type number, the manager and the label used in messages, and returns the list. The filtering test becomes loader.getType() == type. That is exactly what the branches do today, because each compares against the literal that selected the branch: 2 in the banner branch, 3 in the interstitial one, 1 in the rect one. The log text becomes "cannot find " + label + " ad site:" + name. With labels "banner", "interstitial" and "rect" this gives the same strings as now, character for character.

The per-site lookup needs to pick the right LoaderManager method from the type. I will put that in a small helper that returns AdPlacement. It calls getBannerLoader for 2, getInterstitialLoader for 3 and getRectLoader otherwise. The current loops already assign all three lookups to an AdPlacement variable, so the helper needs no new casts. It is only ever reached for 1, 2 and 3, because resolvePlacement handles 4 and 5 before any lookup and never builds anything for other values. The fallback to the rect lookup therefore only serves type 1, and I will say so in its comment.

The other shape the code suggests is a small lookup interface with one anonymous class per type, or a lambda. The file uses raw List and Iterator and an explicit iterator loop, which points to an older language level and a conservative style. A lambda may not even be available, and three anonymous classes would add about as much code as they remove. A plain type switch in one place is shorter, matches the way resolvePlacement already chooses by type, and keeps the mapping from type to lookup method readable in one spot.

The main-site lookups stay typed inside each branch. The chain constructors take a ViewLoader, an InterstitialSite and a RectSite respectively, and routing those through the AdPlacement-returning helper would force casts back. What can be shared is the null report. A second small private method takes the site as an Object plus the label, and logs "cannot find " + label + " main ad site:" + siteName when the site is null. That keeps the three main-site messages identical to today's.

Order of work does not change. Each branch still looks up the main site first and reports it if it is missing. Only after that, while computing the constructor argument, does it walk the extras in the order addSite added them. Any logging a LoaderManager lookup does on its own therefore happens in the same sequence. Building the list inside the constructor call rather than in a local before it changes nothing, because Java evaluates the site argument before the list and the site is already a local by then.

The loaders and iterator declarations at the top of the block become unused, so they go. The Iterator and ArrayList imports are still needed, because the gathering method keeps the same explicit iterator loop and sized ArrayList. The comment about sites being left out moves into that method and is reworded to cover any type instead of only banners, since it now applies to all three chains. The class header comment still describes the behaviour accurately, and so does the comment above resolvePlacement. Neither needs to change.

Nothing public moves. resolvePlacement, setSiteName and addSite keep their signatures. The siteName and sites fields stay protected, so DefaultAdvRequestParams and any other subclasses are unaffected. The new methods are private, so they cannot clash with anything a subclass declares.

An example: siteName is "M", sites holds ("A", 1) and ("B", 1), and the manager knows interstitial loaders for M and A but nothing for B. resolvePlacement(3, manager) currently gets M, then gets A and keeps it as LoaderEntry(A, 1). It finds nothing for B and logs "cannot find interstitial ad site:B". It returns a ChainInterstitialLoader over M with one entry. After the change the gathering method runs with type 3 and label "interstitial" and produces the same single entry and the same message. A second call with 3 returns the cached object untouched, because the caching test above the branches is left as it is.

A second example covers the type filter. Suppose getRectLoader("A") returns a placement whose getType() is 2. A rect request today logs "cannot find rect ad site:A" and leaves A out, because the rect loop compares against 1. In the shared method the comparison is against the passed type, which is 1, so A is still left out with the same text. If siteName itself is unknown for rect, today's "cannot find rect main ad site:M" comes from the shared reporter with the label "rect". A null main site is still passed on to ChainRectLoader as before.

Tests should pin the behaviour that the shared path now carries for all three types. For each of 1, 2 and 3, a chain should hold only the extra sites that resolve with a matching type, in addSite order and with their weights. A missing extra must not stop the placement from being built. Types 4 and 5 must still give null. The existing assertions, such as the interstitial being reused on a repeat request and rebuilt after a rect request, should pass without change. A case where an extra site resolves to a placement of the wrong type would guard the comparison against the requested type, which is the one piece of logic that changes from a literal to a parameter.

@@ -42,79 +42,64 @@
         }
 
         if(placement == null) {
-            List loaders;
-            Iterator iterator;
             if(type == 2) {
                 ViewLoader site = manager.getBannerLoader(siteName);
-                if(site == null) {
-                    AdLog.error("RandomTrafficStrategy", "cannot find banner main ad site:" + siteName);
-                }
+                reportMissingMain(site, "banner");
 
-                loaders = new ArrayList(sites.size());
-                iterator = sites.iterator();
-
-                for(; iterator.hasNext(); ) {
-                    SiteWeight weight = (SiteWeight)iterator.next();
-
-                    // Sites with no banner loader, or whose loader reports another type, are
-                    // logged and left out, so loaders can be shorter than sites.
-                    AdPlacement loader = manager.getBannerLoader(weight.getName());
-                    if(loader != null && loader.getType() == 2) {
-                        loaders.add(new LoaderEntry(loader, weight.getWeight()));
-                    } else {
-                        AdLog.error("RandomTrafficStrategy", "cannot find banner ad site:" + weight.getName());
-                    }
-                }
-
-                placement = new ChainBannerLoader(site, loaders, true);
+                placement = new ChainBannerLoader(site, collectEntries(2, manager, "banner"), true);
             }  else if(type == 3) {
                 InterstitialSite site = manager.getInterstitialLoader(siteName);
-                if(site == null) {
-                    AdLog.error("RandomTrafficStrategy", "cannot find interstitial main ad site:" + siteName);
-                }
+                reportMissingMain(site, "interstitial");
 
-                loaders = new ArrayList(sites.size());
-                iterator = sites.iterator();
-
-                for(; iterator.hasNext(); ) {
-                    SiteWeight weight = (SiteWeight)iterator.next();
-
-                    AdPlacement loader = manager.getInterstitialLoader(weight.getName());
-                    if(loader != null && loader.getType() == 3) {
-                        loaders.add(new LoaderEntry(loader, weight.getWeight()));
-                    } else {
-                        AdLog.error("RandomTrafficStrategy", "cannot find interstitial ad site:" + weight.getName());
-                    }
-                }
-
-                placement = new ChainInterstitialLoader(site, loaders, true);
+                placement = new ChainInterstitialLoader(site, collectEntries(3, manager, "interstitial"), true);
             } else if (type == 4 || type == 5) {
                 placement = null;
             } else if(type == 1) {
                 RectSite site = manager.getRectLoader(siteName);
-                if(site == null) {
-                    AdLog.error("RandomTrafficStrategy", "cannot find rect main ad site:" + siteName);
-                }
+                reportMissingMain(site, "rect");
 
-                loaders = new ArrayList(sites.size());
-                iterator = sites.iterator();
-
-                for(; iterator.hasNext(); ) {
-                    SiteWeight weight = (SiteWeight)iterator.next();
-
-                    AdPlacement loader = manager.getRectLoader(weight.getName());
-                    if(loader != null && loader.getType() == 1) {
-                        loaders.add(new LoaderEntry(loader, weight.getWeight()));
-                    } else {
-                        AdLog.error("RandomTrafficStrategy", "cannot find rect ad site:" + weight.getName());
-                    }
-                }
-
-                placement = new ChainRectLoader(site, loaders, true);
+                placement = new ChainRectLoader(site, collectEntries(1, manager, "rect"), true);
             }
         }
 
         return placement;
+    }
+
+    private void reportMissingMain(Object site, String label) {
+        if(site == null) {
+            AdLog.error("RandomTrafficStrategy", "cannot find " + label + " main ad site:" + siteName);
+        }
+    }
+
+    // Builds the weighted entries for the extra sites, in the order addSite added them.
+    // Sites with no loader of this type, or whose loader reports another type, are
+    // logged and left out, so the result can be shorter than sites.
+    private List collectEntries(int type, LoaderManager manager, String label) {
+        List loaders = new ArrayList(sites.size());
+        Iterator iterator = sites.iterator();
+
+        for(; iterator.hasNext(); ) {
+            SiteWeight weight = (SiteWeight)iterator.next();
+
+            AdPlacement loader = findLoader(type, manager, weight.getName());
+            if(loader != null && loader.getType() == type) {
+                loaders.add(new LoaderEntry(loader, weight.getWeight()));
+            } else {
+                AdLog.error("RandomTrafficStrategy", "cannot find " + label + " ad site:" + weight.getName());
+            }
+        }
+
+        return loaders;
+    }
+
+    // Only called for 1 (rect), 2 (banner) and 3 (interstitial).
+    private AdPlacement findLoader(int type, LoaderManager manager, String name) {
+        if(type == 2) {
+            return manager.getBannerLoader(name);
+        } else if(type == 3) {
+            return manager.getInterstitialLoader(name);
+        }
+        return manager.getRectLoader(name);
     }
 
     /**
